Loading and refreshing nearby events each spell out the same response handling in full. The two copies differ only in whether the data is tagged local or remote. A later change to how results or errors are published could easily reach one path and miss the other. Keep that handling in one place, with tags, error reporting and the public methods behaving exactly as they do today.

Both loadNearbyEvents and refreshNearbyEvents open by building an anonymous NearbyEventCallback. The two bodies match in everything but one token. On success each calls publishData with the received EventDynamicNearbyInfo, one passing ResponseData.TYPE_LOCAL and the other ResponseData.TYPE_REMOTE. On failure each hands errorCode, errorMessage and error to publishRequest unchanged. The single meaningful difference sits in the middle of a dozen repeated lines, where it is easy to overlook, and any adjustment to error handling has to be made twice.

I want one private method that builds the callback and takes the tag as its parameter. Each public method then states its tag on one line, which is the only thing a reader needs to know about its response handling. The parameter is a final int, so the anonymous class can capture it under any Java language level. The TYPE_ constants are probably plain ints, as that naming suggests, and compiling the class settles it. I prefer a method returning an anonymous class to a named nested class, because it keeps the construction form already used here and the superclass calls resolve the same way. A callback held in a field and shared by both methods would not work: it would need a mutable tag, and a refresh started while a load is pending could relabel the load's data.

I considered folding the two public methods into one request method, but they are not the same operation. Loading sets an eventType of 0, while refreshing starts the APM_KTV_HOMEPAGE_NEARBY_DYNAMIC mark before it goes further. Merging them would need a flag and branches, which trades visible repetition for hidden conditions. The callback is the part that is truly identical, so I stop there. The signatures do not move, and DynamicNearbyFragment, which calls both methods, needs no adjustment.

Take a successful load that delivers an object info. Today its callback runs publishData(info, ResponseData.TYPE_LOCAL); afterwards the shared callback runs publishData(info, dataType) with dataType holding TYPE_LOCAL, so the published result is the same. For a refresh that fails with code 500 and message "timeout", both the present and the new callback call publishRequest(500, "timeout", error), and the tag plays no part. Each call still gets its own callback instance, so overlapping requests keep their own tags. In the refresh the callback is still created before the timing mark starts.

A test should pin down the pairing, since swapping the two constants is the one mistake this shape invites: a successful load publishes with the local tag, a successful refresh with the remote tag. It should also check that an error on either path reaches publishRequest with all three arguments intact. Having a load and a refresh outstanding together and completing them in reverse order would confirm that neither tag leaks into the other.

@@ -26,13 +26,13 @@
         nearbyProtocol = new NearbyEventProtocol(fragment.getActivity());
     }
 
-    public void loadNearbyEvents(int cacheType, String lastRowKey, int queryTile, double latitude,
-                                 double longitude, int sliceSize, LoadingController loadingController) {
-        NearbyEventProtocol.NearbyEventCallback callback = new NearbyEventProtocol.NearbyEventCallback() {
+    // Publishes successful data under the given ResponseData type; errors carry no type.
+    private NearbyEventProtocol.NearbyEventCallback createNearbyCallback(final int dataType) {
+        return new NearbyEventProtocol.NearbyEventCallback() {
 
             @Override
             public void onSuccess(EventDynamicNearbyInfo eventDynamicHotInfo) {
-                publishData(eventDynamicHotInfo, ResponseData.TYPE_LOCAL);
+                publishData(eventDynamicHotInfo, dataType);
             }
 
             @Override
@@ -40,6 +40,11 @@
                 publishRequest(errorCode, errorMessage, error);
             }
         };
+    }
+
+    public void loadNearbyEvents(int cacheType, String lastRowKey, int queryTile, double latitude,
+                                 double longitude, int sliceSize, LoadingController loadingController) {
+        NearbyEventProtocol.NearbyEventCallback callback = createNearbyCallback(ResponseData.TYPE_LOCAL);
         int channelId = 1;
         int eventType = 0;
         // Converting a double to text and back gives the same double, so currLat and currLong
@@ -57,18 +62,7 @@
 
     public void refreshNearbyEvents(int cacheType, String lastRowKey, int queryTile, double latitude,
                                     double longitude, int sliceSize, LoadingController loadingController) {
-        NearbyEventProtocol.NearbyEventCallback callback = new NearbyEventProtocol.NearbyEventCallback() {
-
-            @Override
-            public void onSuccess(EventDynamicNearbyInfo eventDynamicHotInfo) {
-                publishData(eventDynamicHotInfo, ResponseData.TYPE_REMOTE);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, ProtocolError error) {
-                publishRequest(errorCode, errorMessage, error);
-            }
-        };
+        NearbyEventProtocol.NearbyEventCallback callback = createNearbyCallback(ResponseData.TYPE_REMOTE);
         // The timing mark is started before the request is sent, and only on refresh.
         ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_HOMEPAGE_NEARBY_DYNAMIC, -2L);
         int channelId = 1;
